In the auto-pay channel list, a row whose channel id is neither WeChat (133) nor Alipay (134) sets its name but never touches its icon. When such a row reuses a view that last showed WeChat or Alipay, it keeps that brand's logo beside another channel's name, which is misleading on a payment screen. Every row should show only its own channel's icon, and an unrecognised channel should get the neutral look the row layout starts with. The per-channel handling is also written out twice; supporting another channel should mean describing it in one place. Known channels must look as they do today.

The row binder decides what to draw by switching on `item.sortOrder`. For 133 and 134 it does two things: it picks a name, falling back to a string resource when `item.name` is empty, and it sets the icon resource. The default branch does only the first of these. It sets the text to `item.name` and breaks, so `iconView` keeps whatever it held before.

That would be harmless if every holder were bound once, but the base classes live in a recyclerview package, so holders are almost certainly reused as rows scroll or the data changes. In a recycled row, any view that `bind` skips shows the previous item's state. The icon is the one view skipped here, and only for ids the switch does not know.

Take one holder and two items. The first has `sortOrder` 133 and an empty name; the present code sets the default WeChat name and the WeChat icon. The same holder is then given an item with `sortOrder` 201 and the name "Card". The default branch writes "Card" and leaves the icon alone, so the row reads "Card" beside the WeChat logo. Whether this happens depends on which holder the item lands in, so the same data can look right once and wrong the next time.

The cause is partly the shape of the code. The two known cases are copies of each other that differ only in a string resource and a drawable resource, and the default case is a shorter copy in which a step went missing. I would rather have one path that always sets both the name and the icon, with the differences between channels held as data. A branch that forgets a view then has nowhere to hide.

So I add a small private enum, `PayChannel`, with one entry per known id. Each entry carries the id, the default name resource and the icon resource, and `fromId` returns the matching entry or null. The ids stay 133 and 134, since they arrive in the item data and are not mine to change. The old comment explaining the two numbers becomes a short comment on each entry, next to the number it explains.

The smallest fix would be a single line in the default branch that clears the icon. I decide against clearing because it alters a case that works today: an unknown channel in a fresh holder shows whatever the row layout gives the icon view. If the layout declares a placeholder, clearing would wipe it. I have not checked whether it does, and the solution should not depend on the answer.

Instead the holder remembers the layout's own drawable. In `init`, right after `iconView` is found, I read `iconView.getDrawable()` into `placeholderIcon`. At that moment nothing has been bound, so the value is exactly what the layout supplied, or null if it supplied nothing. For an unknown channel `bind` puts that drawable back, and null simply empties the view. Either way the row looks as it would in a fresh holder, and no new image resource is needed.

One detail about `placeholderIcon` matters. `init` is an override that the base binder probably calls from its constructor, before this class's own field initialisers run. An explicit `= null` on the field could therefore erase the value just stored. The neighbouring view fields are declared without initialisers, and I declare the new one the same way.

With the enum in place, the name rule folds into one condition: if the channel is known and `item.name` is empty, use the channel's default name; otherwise use `item.name`. That matches the present results case by case. A known channel with a name shows the name, a known channel without one shows its default, and an unknown channel shows `item.name` even when it is empty. I do not invent a fallback text for that last case, because there is no wording here that would suit a channel the app does not know.

Running the earlier example through the new lines, the item with id 133 and an empty name resolves to `WEIXIN` and gets the default name and the WeChat icon, as before. The item with id 201 resolves to null, so the row shows "Card" and the placeholder drawable. If the holder goes back to an item with id 134 named "Alipay", the icon is set from the resource again and nothing lingers from the unknown row.

I also split `bind` into `bindChannel` and `bindStatus`. The channel half is what I am rewriting; the status half starts at the comment saying `pinned` is checked before `top`, and I leave it alone. That order decides what the user reads about the default channel, and it has nothing to do with the stale icon. Both helpers are private and `bind` calls them in the order the work happens today.

Callers need no adjustment. `AutoPayListFragment` constructs the adapter with a context and registers an `ItemClickListener`, and neither of those changes. The enum is private, so it adds nothing to what other code can reach. The header comment gains a clause saying where the known ids are listed and what any other id gets, because that is the first question someone adding a channel would ask.

A test should bind one holder several times, since binding a new holder per item would never expose the fault. The key sequence is a known channel followed by an unknown one, checking that the icon is the same drawable the inflated row had before any binding, and then a known one again, checking that its own icon returns. Beside that, it should pin the name rule for 133 and 134 with an empty and a non-empty name, and for an unknown id with a non-empty name.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the auto-pay channel list from PriorityItem data. Each row shows an icon and
- * name chosen by the channel id in sortOrder, plus a status line set from the pinned and top
+ * name chosen by the channel id in sortOrder; PayChannel lists the known ids, and any other id
+ * gets the item's own name and the layout's own icon. A status line is set from the pinned and top
  * flags. Row clicks go first to the base binder, then to the one ItemClickListener set through
  * setOnItemClickListener. AutoPayListFragment sets that listener and uses the same flags to choose
  * between the sign page and the settings dialog.
@@ -8,6 +9,7 @@
 package com.quavinex.blackhorse.ui.payment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,37 @@
  * 自动支付的适配器
  */
 public class AutoPayMethodAdapter extends AbsRecyclerAdapter<AbsViewBinder<PriorityItem>, PriorityItem> {
+
+    /**
+     * The channels that have their own icon and default name. Supporting another channel means
+     * adding an entry here.
+     */
+    private enum PayChannel {
+        // 微信
+        WEIXIN(133, R.string.bh_auto_pay_method_weixin_channel_name_default, R.drawable.bh_auto_pay_weixin_icon),
+        // 支付宝
+        ALIPAY(134, R.string.bh_auto_pay_method_alipay_channel_name_default, R.drawable.bh_auto_pay_alipay);
+
+        private final int id;
+        private final int defaultNameRes;
+        private final int iconRes;
+
+        PayChannel(int id, int defaultNameRes, int iconRes) {
+            this.id = id;
+            this.defaultNameRes = defaultNameRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the channel with the given id, or null if the id is not a known channel. */
+        static PayChannel fromId(int id) {
+            for (PayChannel channel : values()) {
+                if (channel.id == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until setOnItemClickListener is called; clicks made before then go only to the base
@@ -57,9 +90,14 @@
         void onItemClick(View view, PriorityItem item);
     }
 
+    /**
+     * A holder can be reused for a different channel, so bind sets every view for every item.
+     */
     public class AutoPayMethodViewHolder extends AbsViewBinder<PriorityItem> {
 
         private ImageView iconView;
+        /** The icon the layout itself supplies, shown for unknown channels; may be null. */
+        private Drawable placeholderIcon;
         private TextView nameText;
         private TextView statusText;
 
@@ -71,34 +109,34 @@
         @Override
         protected void init() {
             iconView = findView(R.id.channel_icon);
+            // Nothing is bound yet, so this is still the drawable from the layout.
+            placeholderIcon = iconView.getDrawable();
             nameText = findView(R.id.channel_name);
             statusText = findView(R.id.sign_status);
         }
 
         @Override
         public void bind(PriorityItem item) {
-            // 133: 微信, 134: 支付宝
-            switch (item.sortOrder) {
-                case 133:
-                    if(TextUtils.isEmpty(item.name)){
-                        nameText.setText(R.string.bh_auto_pay_method_weixin_channel_name_default);
-                    }else {
-                        nameText.setText(item.name);
-                    }
-                    iconView.setImageResource(R.drawable.bh_auto_pay_weixin_icon);
-                    break;
-                case 134:
-                    if(TextUtils.isEmpty(item.name)){
-                        nameText.setText(R.string.bh_auto_pay_method_alipay_channel_name_default);
-                    }else {
-                        nameText.setText(item.name);
-                    }
-                    iconView.setImageResource(R.drawable.bh_auto_pay_alipay);
-                    break;
-                default:
-                    nameText.setText(item.name);
-                    break;
+            bindChannel(item);
+            bindStatus(item);
+        }
+
+        private void bindChannel(PriorityItem item) {
+            PayChannel channel = PayChannel.fromId(item.sortOrder);
+            if (channel != null && TextUtils.isEmpty(item.name)) {
+                nameText.setText(channel.defaultNameRes);
+            } else {
+                nameText.setText(item.name);
             }
+            if (channel != null) {
+                iconView.setImageResource(channel.iconRes);
+            } else {
+                // Replaces the icon a previously bound channel may have left in this row.
+                iconView.setImageDrawable(placeholderIcon);
+            }
+        }
+
+        private void bindStatus(PriorityItem item) {
             // pinned is checked before top, so a pinned row shows the default-channel text
             // highlighted in bh_color_14D0B4 even when top is also set. A row that is only top
             // shows the signed text, and a row with neither flag shows the unsigned text.
